The poll list's binding code handles all three row kinds in one long method. The title, question and two question counters are set three times over, and the three row holders each declare the same four text views. Any change to what every poll row shows has to be made in three places, and a missed one leaves the rows inconsistent. Common row content should be defined and filled once, with each row kind responsible only for what is special to it. Texts, number formatting, layouts and click behaviour must stay exactly as they are.

The job of itemBindViewHolder is to put one poll into one row, but at present it does so in three separate branches keyed on viewType. The stars branch, the yes/no branch and the plain branch each cast the holder, each fetch and, where needed, cast the poll, and then each set the title, the question, the shown-questions counter and the rated-questions counter. Those four assignments are identical in all three branches apart from the declared type of the local poll variable.

The duplication comes from the holders. StarsPollViewHolder, BooleanPollViewHolder and PollViewHolder all extend RecyclerView.ViewHolder directly, so although each declares tvPollTitle, tvPollQuestion, tvQuestionShown and tvQuestionRates with the same names, ids and type, the compiler sees no relation between them. The bind method therefore has no common type through which to reach the shared views, and it repeats the code in each branch. Any fix that leaves the holders unrelated only moves the repetition around.

The present code already describes the relation I want. The comment on BooleanPollViewHolder says it has the plain row's four views plus the yes and no totals, and the stars holder is likewise the plain row plus five counters and an average. So the plain holder is a natural base: PollViewHolder keeps its four fields and gains a bind method that fills them, and the other two extend it, call super.bind and add their own part. An extra abstract base above all three would work too, but it would have exactly the content of the plain holder and leave that one empty, so I do not introduce it.

A smaller alternative is a private helper in the adapter taking four text views and a poll. That removes the repeated setText calls but keeps the triple field declarations, the branches and the casts, and every caller has to pass the views in the right order. Since all of them have the same type, swapping two would compile silently. Putting the logic beside the fields avoids that hazard.

The stars holder must still see a StarsPoll to read the percentages and the average, so a cast remains, now inside its own bind. It is as safe as before: itemViewType selects the stars row only when the declared type is Stars and the object is an instance of StarsPoll. The comment there names itemBindViewHolder as the place of the cast, which stops being true, so it has to name the holder's bind instead.

The adapter keeps a single cast, from the generic RecyclerView.ViewHolder to PollViewHolder. To give that cast some backing I narrow the return type of itemCreateViewHolder to PollViewHolder, which Java permits for an overriding method. If somebody later adds a row kind whose holder does not extend the base, creation fails to compile instead of binding failing at run time with a ClassCastException.

ButterKnife needs some care. Today each constructor calls ButterKnife.bind after super. If only the PollViewHolder constructor calls it, the lookup still starts from the runtime class of the target, so a stars row gets the stars binding, which covers the inherited fields as well. One call per row is enough, and the subclasses do not repeat it. The four views exist in all three layouts already, because each holder requires them now.

There is one trap in binding from the base constructor: it runs before the field initialisers of a subclass. None of the view fields has an initialiser, so nothing is overwritten, but a future field written with an explicit null would be wiped straight after being filled. I put that warning in a comment next to the call, since it is the sort of thing nobody would guess from the symptom. All field names and their package visibility stay, so binding classes can assign them as they do today.

The holders are static nested classes and have no access to the adapter's context, which supplies the formatted strings. I could take the context from itemView, but the row may have been inflated with a different or themed one, and I do not want strings to resolve differently as a side effect. So bind takes the context as a parameter and the adapter passes the same one it uses now.

Take a StarsPoll whose average is 3, in a locale with a point as separator. Under the present code the stars branch builds a DecimalFormat with at least one integer digit and exactly one fractional digit and shows 3.0; an average of 0.47 shows 0.5. With the new arrangement StarsPollViewHolder builds the same format with the same settings, so the texts are again 3.0 and 0.5. I keep creating the format at each bind instead of storing it, because a stored one would hold on to the locale that was the default when the holder was made.

For a yes/no poll, the present code sets the title and question, then the yes and no totals, then the two counters. Afterwards the base sets title, question and both counters first and BooleanPollViewHolder adds polls_list_totalYes and polls_list_totalNo last. The same values reach the same views; only the order of the setText calls within a single bind shifts, and no view is written twice. A poll typed Stars whose object is not a StarsPoll still gets the plain row and passes through PollViewHolder.bind alone, so no cast to StarsPoll is tried.

The five star counters deserve a little tidying while they move. Each one formats getPercentStarByIndex with its own index into polls_list_stars, and the indexes run from 1 to 5, not from 0. A small private method taking the view and the index keeps that pairing readable. I leave the five named fields alone rather than turning them into a bound list, because the names are what the binding code relies on and a list would hide which counter belongs to which star.

Clicks stay in the adapter. The listener belongs to it, is optional, and receives the view model rather than the poll, so moving that into the holders would drag adapter state into static classes for no gain. Outside this class nothing has to follow: PollListFragment calls setPolls and setOnItemClickListener, the factory calls the constructor with a context, and none of those signatures moves. The comments on the view type codes and at the top of the file do need to describe the new division of work.

A test should bind one poll of each kind and check every text view in its row, above all the four shared ones, since a subclass that forgets super.bind would leave them blank or, on a recycled row, showing the previous poll. It should use five different star percentages so that a swapped index is caught, and include the averages 3 and 0.47. A poll typed Stars that is not a StarsPoll should be bound as well, to pin down that it lands in the plain row without an exception. Finally, binding a second poll into the same holder should replace every text, which guards the recycling case directly.

@@ -2,9 +2,9 @@
  * Shows a list of polls in a recycler view, choosing one of three row layouts per item.
  * itemViewType picks stars, yes/no or plain from both the poll's declared type and its runtime
  * class. itemCreateViewHolder inflates the matching layout and holder, and itemBindViewHolder
- * casts the holder and poll back and fills the text views through formatted string resources. The
- * list is replaced through setPolls or extended through appendPolls, and row clicks reach the
- * registered listener only for plain polls.
+ * hands the poll to that holder. PollViewHolder fills the views every row has, and the stars and
+ * yes/no holders extend it with their own. The list is replaced through setPolls or extended
+ * through appendPolls, and row clicks reach the registered listener only for plain polls.
  */
 package com.welrador.denovo.ui.view.adapter;
 
@@ -33,8 +33,8 @@
 
 public class PollListAdapter extends ScrollableSwipeAdapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by itemViewType and tested again in create and bind. The three
-     * values must stay distinct.
+     * View type codes returned by itemViewType. Create picks the holder class from them, and bind
+     * tests them only for clicks. The three values must stay distinct.
      */
     private static final int ITEM_POLL = 100;
     private static final int ITEM_POLL_STARS = 101;
@@ -82,7 +82,7 @@
     protected int itemViewType(int position) {
         Poll model = polls.get(position).getModel();
         // Both checks must agree. A poll typed Stars whose object is not a StarsPoll falls through
-        // to the plain row, so the cast in itemBindViewHolder matches the object.
+        // to the plain row, so the cast in StarsPollViewHolder.bind matches the object.
         if (model.getType() == PollEntity.Type.Stars && model instanceof StarsPoll)
             return ITEM_POLL_STARS;
         if (model instanceof BooleanPoll && model.getType() == PollEntity.Type.Boolean)
@@ -92,7 +92,9 @@
     }
 
     @Override
-    protected RecyclerView.ViewHolder itemCreateViewHolder(ViewGroup parent, int viewType) {
+    protected PollViewHolder itemCreateViewHolder(ViewGroup parent, int viewType) {
+        // The return type is narrowed to the common base of all rows, so a holder that does not
+        // extend it cannot be returned here and the cast in itemBindViewHolder holds.
         if (viewType == ITEM_POLL_STARS) {
             // Inflated with the parent for layout parameters but not attached, because the
             // recycler view attaches rows itself.
@@ -113,61 +115,9 @@
         // Captured for the click lambda, so the listener receives the view model bound at this
         // position now.
         final PollViewModel model = polls.get(position);
-        if (viewType == ITEM_POLL_STARS) {
-            StarsPollViewHolder holder = (StarsPollViewHolder) viewHolder;
-            // The cast holds because itemViewType returns ITEM_POLL_STARS only for StarsPoll
-            // instances.
-            StarsPoll poll = (StarsPoll) polls.get(position).getModel();
-
-            holder.tvPollTitle.setText(poll.getTitle());
-            holder.tvPollQuestion.setText(poll.getQuestion());
-
-            // Each counter formats the poll's value for star index 1 to 5 into the same string
-            // resource.
-            holder.tvNumberStar1.setText(context.getString(R.string.polls_list_stars, poll.getPercentStarByIndex(1)));
-            holder.tvNumberStar2.setText(context.getString(R.string.polls_list_stars, poll.getPercentStarByIndex(2)));
-            holder.tvNumberStar3.setText(context.getString(R.string.polls_list_stars, poll.getPercentStarByIndex(3)));
-            holder.tvNumberStar4.setText(context.getString(R.string.polls_list_stars, poll.getPercentStarByIndex(4)));
-            holder.tvNumberStar5.setText(context.getString(R.string.polls_list_stars, poll.getPercentStarByIndex(5)));
-
-            holder.tvQuestionShown.setText(context.getString(R.string.polls_list_totalQuestion, poll.getTotalQuestion()));
-            holder.tvQuestionRates.setText(context.getString(R.string.polls_list_totalRatedQuestion, poll.getTotalRatedQuestion()));
-
-            // Always one fractional digit and at least one integer digit: an average of 3 shows as
-            // 3.0 and 0.47 as 0.5. The decimal separator follows the default locale.
-            DecimalFormat oneDecimal = new DecimalFormat("#.#");
-            oneDecimal.setMinimumIntegerDigits(1);
-            oneDecimal.setMaximumFractionDigits(1);
-            oneDecimal.setMinimumFractionDigits(1);
-            String avg = oneDecimal.format(poll.getAverage());
-            holder.tvAverageStars.setText(avg);
-
-        } else if (viewType == ITEM_POLL_BOOLEAN) {
-            BooleanPollViewHolder holder = (BooleanPollViewHolder) viewHolder;
-            BooleanPoll poll = (BooleanPoll) polls.get(position).getModel();
-
-            holder.tvPollTitle.setText(poll.getTitle());
-            holder.tvPollQuestion.setText(poll.getQuestion());
-
-            // The values from getPercentYesOfTotal and getPercentNoOfTotal go into their own
-            // string resources.
-            holder.tvTotalYes.setText(context.getString(R.string.polls_list_totalYes, poll.getPercentYesOfTotal()));
-            holder.tvTotalNo.setText(context.getString(R.string.polls_list_totalNo, poll.getPercentNoOfTotal()));
-
-            holder.tvQuestionShown.setText(context.getString(R.string.polls_list_totalQuestion, poll.getTotalQuestion()));
-            holder.tvQuestionRates.setText(context.getString(R.string.polls_list_totalRatedQuestion, poll.getTotalRatedQuestion()));
-
-        } else {
-            PollViewHolder holder = (PollViewHolder) viewHolder;
-            // Plain rows read only members every Poll has, so any poll type can land here.
-            Poll poll = polls.get(position).getModel();
-
-            holder.tvPollTitle.setText(poll.getTitle());
-            holder.tvPollQuestion.setText(poll.getQuestion());
-
-            holder.tvQuestionShown.setText(context.getString(R.string.polls_list_totalQuestion, poll.getTotalQuestion()));
-            holder.tvQuestionRates.setText(context.getString(R.string.polls_list_totalRatedQuestion, poll.getTotalRatedQuestion()));
-        }
+        // Every holder from itemCreateViewHolder is a PollViewHolder. Its runtime class decides
+        // what is filled beyond the views all rows share.
+        ((PollViewHolder) viewHolder).bind(context, model.getModel());
 
         // Each bind sets a new listener on the row, replacing the one left from the holder's
         // previous position.
@@ -204,15 +154,15 @@
     //endregion Listeners
 
     //region ViewHolder
-    static class StarsPollViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Filled by the matching binding class when ButterKnife.bind runs in the constructor. The
-         * fields stay non-private so that class can assign them.
-         */
-        @BindView(R.id.tvPollTitle)
-        BaseTextView tvPollTitle;
-        @BindView(R.id.tvPollQuestion)
-        BaseTextView tvPollQuestion;
+    /**
+     * Holder for star rows. It adds the five star counters and the average to the plain row's four
+     * views.
+     */
+    static class StarsPollViewHolder extends PollViewHolder {
+        /**
+         * Filled by the matching binding class when the PollViewHolder constructor runs
+         * ButterKnife.bind. The fields stay non-private so that class can assign them.
+         */
         @BindView(R.id.tvNumberStar1)
         BaseTextView tvNumberStar1;
         @BindView(R.id.tvNumberStar2)
@@ -225,31 +175,53 @@
         BaseTextView tvNumberStar5;
         @BindView(R.id.tvAverageStars)
         BaseTextView tvAverageStars;
-        @BindView(R.id.tvQuestionShown)
-        BaseTextView tvQuestionShown;
-        @BindView(R.id.tvQuestionRates)
-        BaseTextView tvQuestionRates;
 
         public StarsPollViewHolder(View view) {
             super(view);
-            // Runs after super so itemView exists. ButterKnife finds this holder's binding class
-            // and fills all ten fields, or throws if one is missing.
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for yes/no rows. It has the plain row's four views plus the yes and no totals.
-     */
-    static class BooleanPollViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvPollTitle)
-        BaseTextView tvPollTitle;
-        @BindView(R.id.tvPollQuestion)
-        BaseTextView tvPollQuestion;
-        @BindView(R.id.tvQuestionShown)
-        BaseTextView tvQuestionShown;
-        @BindView(R.id.tvQuestionRates)
-        BaseTextView tvQuestionRates;
+        }
+
+        @Override
+        void bind(Context context, Poll poll) {
+            super.bind(context, poll);
+            // The cast holds because itemViewType returns ITEM_POLL_STARS only for StarsPoll
+            // instances.
+            StarsPoll starsPoll = (StarsPoll) poll;
+
+            bindStar(context, tvNumberStar1, starsPoll, 1);
+            bindStar(context, tvNumberStar2, starsPoll, 2);
+            bindStar(context, tvNumberStar3, starsPoll, 3);
+            bindStar(context, tvNumberStar4, starsPoll, 4);
+            bindStar(context, tvNumberStar5, starsPoll, 5);
+
+            tvAverageStars.setText(formatAverage(starsPoll));
+        }
+
+        /**
+         * Formats the poll's value for one star index, 1 to 5, into the string resource all five
+         * counters share.
+         */
+        private void bindStar(Context context, BaseTextView counter, StarsPoll poll, int index) {
+            counter.setText(context.getString(R.string.polls_list_stars, poll.getPercentStarByIndex(index)));
+        }
+
+        /**
+         * Always one fractional digit and at least one integer digit: an average of 3 shows as 3.0
+         * and 0.47 as 0.5. The decimal separator follows the default locale at the time of the
+         * call.
+         */
+        private String formatAverage(StarsPoll poll) {
+            DecimalFormat oneDecimal = new DecimalFormat("#.#");
+            oneDecimal.setMinimumIntegerDigits(1);
+            oneDecimal.setMaximumFractionDigits(1);
+            oneDecimal.setMinimumFractionDigits(1);
+            return oneDecimal.format(poll.getAverage());
+        }
+    }
+
+    /**
+     * Holder for yes/no rows. It adds the yes and no totals to the plain row's four views.
+     */
+    static class BooleanPollViewHolder extends PollViewHolder {
         @BindView(R.id.tvTotalYes)
         BaseTextView tvTotalYes;
         @BindView(R.id.tvTotalNo)
@@ -257,13 +229,25 @@
 
         public BooleanPollViewHolder(View view) {
             super(view);
-
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for the plain row layout, also used for any poll that is neither stars nor yes/no.
+        }
+
+        @Override
+        void bind(Context context, Poll poll) {
+            super.bind(context, poll);
+            // The cast holds because itemViewType returns ITEM_POLL_BOOLEAN only for BooleanPoll
+            // instances.
+            BooleanPoll booleanPoll = (BooleanPoll) poll;
+
+            // The values from getPercentYesOfTotal and getPercentNoOfTotal go into their own
+            // string resources.
+            tvTotalYes.setText(context.getString(R.string.polls_list_totalYes, booleanPoll.getPercentYesOfTotal()));
+            tvTotalNo.setText(context.getString(R.string.polls_list_totalNo, booleanPoll.getPercentNoOfTotal()));
+        }
+    }
+
+    /**
+     * Holder for the plain row layout, also used for any poll that is neither stars nor yes/no. It
+     * is the base of the other holders too, because all three layouts contain these four views.
      */
     static class PollViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPollTitle)
@@ -277,8 +261,23 @@
 
         public PollViewHolder(View view) {
             super(view);
-
+            // Runs after super so itemView exists. ButterKnife looks up the binding class from the
+            // runtime class, so this one call also fills the views a subclass declares, or throws
+            // if one is missing. Those fields must have no initialiser: it would run after this
+            // constructor and overwrite the bound view.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the views every row has. It reads only members every Poll has, so any poll type can
+         * be passed. Subclasses call this first and then fill their own views.
+         */
+        void bind(Context context, Poll poll) {
+            tvPollTitle.setText(poll.getTitle());
+            tvPollQuestion.setText(poll.getQuestion());
+
+            tvQuestionShown.setText(context.getString(R.string.polls_list_totalQuestion, poll.getTotalQuestion()));
+            tvQuestionRates.setText(context.getString(R.string.polls_list_totalRatedQuestion, poll.getTotalRatedQuestion()));
         }
     }
     //endregion ViewHolder
